The database helper runs its schema SQL in two different hand-rolled ways. onCreate builds each table's create statement, logs it and executes it by hand, twice over. onUpgrade keeps one reused `sql` variable and two identical log-and-execute loops, one per table class. The log prefixes are literals scattered across those copies. Adding a third table class means copying another block and keeping the wording in step. Schema statements should go through one shared path. Log text, statement order and the error that onCreate raises must stay exactly as they are.

Today the nested DatabaseHelper does its work in two shapes. onCreate holds a local `query` string and assigns it twice. First it takes the AlertMessages create statement, logs it with the literal "onCreate: " and executes it. Then it overwrites `query` with the Locations create statement and repeats the same two calls. onUpgrade first calls onCreate(db). It then fills a `List<String> sql` from AlertMessages.getUpgradeQueries, loops over it with a log line using the literal "Upgrade sql -> " and an execSQL, then reassigns `sql` from Locations and runs a second, identical loop. That makes four near-copies of "log this statement, then execute it" in two shapes.

The reassigned locals are the part I find awkward. `query` and `sql` each serve two unrelated tables in turn, so a reader has to track which value is live at each point. The only things that vary are the source of the statements and the log prefix. The prefixes sit as string literals inside each copy: "onCreate: " twice and "Upgrade sql -> " twice. A typo in one copy would quietly split the log output. Every new table class would add another paragraph of the same shape.

I want one small routine that takes the database, a log prefix and a list of statements, and logs and executes each statement in order. Both callbacks then hand it whatever a table class produces. The loop body becomes exactly what the two upgrade loops do now: Log.d(tag, prefix + statement) followed by db.execSQL(statement). The routine can be static, because it touches only its parameters and the outer class's static `tag`. DatabaseHelper is itself a static nested class, so `tag` is in reach.

The prefixes become two private constants on the helper, next to DATABASE_NAME, with the same text as today. Every message that reaches logcat is therefore character for character what it is now. For example, with old version 14 and new version 15, each upgrade statement from AlertMessages is logged as "Upgrade sql -> " followed by the statement, then executed, and then the same happens for Locations. On a fresh install each create statement is logged as "onCreate: " followed by the statement.

For onCreate I considered gathering both create statements into one list up front and making a single call. That changes when the table classes are built. Today Locations is constructed only after the AlertMessages create statement has already executed successfully. If that execSQL throws, Locations is never touched. Building both statements first would construct Locations before anything runs. That is probably harmless, but it is a real reordering that nobody asked for. So onCreate makes two calls, one per table, each wrapping its single create statement with Collections.singletonList. The order stays: build AlertMessages, log, execute, then build Locations, log, execute.

onUpgrade gets the same treatment. One call receives the AlertMessages upgrade list and a second receives the Locations list. getUpgradeQueries is called at the same points as before: the AlertMessages list is fetched and fully executed before Locations is constructed. The comment above onCreate(db) says creation reruns first, then alert messages, then locations. That stays true, so I leave it alone. The two blank lines after onCreate(db) shrink to one, which is only tidying inside the lines I am rewriting.

I also thought about a varargs overload so onCreate could pass a bare string without singletonList. The upgrade path passes a List<String> from the table classes, so a varargs method would need either a second entry point or a conversion at the call site. One method with a List parameter keeps a single path. singletonList reads plainly enough, and it needs only a java.util.Collections import beside the existing List import. List is still needed as the parameter type.

Error handling must not move. onCreate wraps its statements in a try that catches android.database.SQLException, logs e.getMessage() and throws the RuntimeException with the "Warning: Failed to create database..." text. The two runner calls sit inside that same try, and the catch block stays untouched. The runner declares nothing and catches nothing, so an SQLException from execSQL reaches that catch exactly as before. In onUpgrade no catch exists today, and the runner adds none, so an upgrade statement failure still propagates out of onUpgrade unchanged. Because onUpgrade still calls onCreate first, a failure while re-creating tables during an upgrade still surfaces as the RuntimeException.

There are a few edge cases. An empty upgrade list produces no log lines and no statements, which matches an empty for loop. If a table class ever returned null from getUpgradeQueries, the old enhanced for loop would throw a NullPointerException. The runner's enhanced for loop throws the same way at the same point. I am not adding a null guard, because that would be a behaviour change beyond this tidy-up. The statements run inside whatever transaction the framework opens around onCreate and onUpgrade, just as the inline calls did.

Nothing outside the nested helper changes. DBAdapter's constructor, open(), DATABASE_VERSION and the setVersion call stay as they are. Callers in AlertMessages and Locations construct a DBAdapter and call open(), and they get the same SQLiteDatabase. The new method and constants are private to DatabaseHelper, so nothing else can come to depend on them. The file header still correctly says that an upgrade reruns creation and then applies each table class's statements.

A test should pin down the ordering and the log text. With an in-memory or temporary database, opening at version 15 over a file stored at version 14 should run the create statements, then the AlertMessages upgrade statements, then the Locations ones, in that order. A fresh open should run only the two create statements. If the logging is captured, each line should carry exactly "onCreate: " or "Upgrade sql -> " in front of the statement. A case where a create statement fails should still end in the RuntimeException with the unchanged warning message.

The result is smaller call sites with a single loop to read. Adding another table class later means one more call in each callback, with no new loop and no new literal prefix to keep in step with the others.

@@ -16,6 +16,7 @@
 import com.calmevio.dao.AlertMessages;
 import com.calmevio.dao.Locations;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DBAdapter {
@@ -51,6 +52,12 @@
     private static class DatabaseHelper extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "calmevio.db";
 
+        /** Log prefix for statements run while creating tables. */
+        private static final String CREATE_LOG_PREFIX = "onCreate: ";
+
+        /** Log prefix for statements run while upgrading tables. */
+        private static final String UPGRADE_LOG_PREFIX = "Upgrade sql -> ";
+
         private static DatabaseHelper instance;
         private Context context;
 
@@ -73,13 +80,12 @@
         public void onCreate(SQLiteDatabase db){
 
             try {
-                String query = new AlertMessages(context).getCreateTableQuery();
-                Log.d(tag, "onCreate: " + query);
-                db.execSQL(query);
-
-                query = new Locations(context).getCreateTableQuery();
-                Log.d(tag, "onCreate: " + query);
-                db.execSQL(query);
+                // Each table's create statement goes through the same runner as the upgrade
+                // statements, alert messages first, then locations.
+                execStatements(db, CREATE_LOG_PREFIX,
+                        Collections.singletonList(new AlertMessages(context).getCreateTableQuery()));
+                execStatements(db, CREATE_LOG_PREFIX,
+                        Collections.singletonList(new Locations(context).getCreateTableQuery()));
             }
             catch(SQLException e){
                 Log.e(tag, e.getMessage());
@@ -97,21 +103,21 @@
             // then locations.
             onCreate(db);
 
+            execStatements(db, UPGRADE_LOG_PREFIX,
+                    new AlertMessages(context).getUpgradeQueries(oldVersion, newVersion));
+            execStatements(db, UPGRADE_LOG_PREFIX,
+                    new Locations(context).getUpgradeQueries(oldVersion, newVersion));
+        }
 
-            List<String> sql = new AlertMessages(context).getUpgradeQueries(oldVersion, newVersion);
-
-            for (String query : sql) {
-                Log.d(tag, "Upgrade sql -> " + query);
-                db.execSQL(query);
+        /**
+         * Logs each statement with the given prefix and executes it, in list order. Failures from
+         * execSQL propagate to the caller unchanged.
+         */
+        private static void execStatements(SQLiteDatabase db, String logPrefix, List<String> statements) {
+            for (String statement : statements) {
+                Log.d(tag, logPrefix + statement);
+                db.execSQL(statement);
             }
-
-            sql = new Locations(context).getUpgradeQueries(oldVersion, newVersion);
-
-            for (String query : sql) {
-                Log.d(tag, "Upgrade sql -> " + query);
-                db.execSQL(query);
-            }
-
         }
     }
 }
